The code that prepares notices for display and filtering is harder to read than its job deserves. A missing list is stored as null and then repaired on the next line, and this happens for two separate fields. The search fills in its result object twice, once per branch, and the match test spells out a simple yes or no as a chain of returns. Please make this code state each rule once and directly, so that later filtering work is safer. What users see, which notices match, their order and the public methods must all stay the same.

The adapter keeps two lists, allNotices for searching and visibleNotices for the rows, and both are meant never to be null. The present code reaches that by an old habit: assign whatever came in, then look at the field and replace it if it turned out to be null. setNotices does this for allNotices, and showNotices does it again for visibleNotices. The rule is one rule, but a reader has to find it twice and check that both copies agree.

The habit also has a small technical flaw. Between the assignment and the repair, the field really holds null. For visibleNotices that hardly matters, since rows are shown on the UI thread. For allNotices it is less comfortable, because performFiltering reads that field and the platform runs performFiltering on a worker thread. The window is tiny and its effect probably unnoticeable, but a field described as never null should not be null even briefly. Choosing the value first and assigning once removes the question.

Take setNotices(null) as an example. Today allNotices becomes null and then an empty list, after which the original null is handed to showNotices, where visibleNotices becomes null and then a second empty list. With the new lines one empty list is chosen, allNotices receives it, and the same list goes on to showNotices. The row count is 0 either way. For a list of three notices, both fields end up pointing at the caller's own list, before and after, so no copy sneaks in.

The null rule needs a single home, so I put it in a small private static helper, orEmpty, which returns its argument unless that is null. showNotices then only stores and notifies. The alternative of keeping the check inside showNotices alone does not work, because allNotices needs the same treatment and is set outside it. Checking only in setNotices does not work either, because filter results arrive by another route.

That other route deserves care. It is tempting to drop the null handling in publishResults, since the search always yields a list. But the platform's Filter catches an exception thrown by performFiltering and delivers a fresh FilterResults whose values field is null. Today that ends as an empty screen, because showNotices repairs the null. I keep that outcome by passing the published value through orEmpty, and the comment there should say why null is possible at all, because the present one only says that it is handled.

performFiltering has its own repetition. The branch for a null or empty constraint and the branch for a real query each set count and values, in the same way, from differently named locals. The only thing that differs is which list is used. So the natural split is one method that finds the list and another that wraps it. findMatches answers the first question, with an early return for the empty query, and performFiltering fills the result object exactly once.

I consider a stream pipeline for the search loop and decide against it. The stream classes depend on the platform level or on library desugaring, and whether this project has either still has to be checked. A plain loop with one condition is already clear, and it keeps the order of the notices obvious. The gain here comes from separating finding from wrapping, not from changing how the loop is spelled.

A worked query shows that results hold. Suppose the full list has a notice titled "fee reminder", a null entry, one titled "Library" with the announcement "the fee is due", and one titled "Sports day" with no mention of the word. Taking StringUtils.contains as a plain substring test, which it probably is, the query "fee" gives the first and third notices, in that order, with a count of 2. The new lines visit the same entries in the same order, skip the null one and give the same two with the same count.

For an empty query, today's code passes the allNotices object itself as the values, and findMatches returns that same object. I keep this deliberately instead of returning a defensive copy. Copying would be a change in how the lists are shared, and it has nothing to do with making the code read better. The comment that records this moves to findMatches, where the decision is now made.

matchesQuery is the last awkward piece: three conditional returns and a final false, all to express one boolean. A single expression says it directly: the notice is not null, and either its title or its announcement contains the query. Short-circuit evaluation preserves the present order, so a null notice never has its getters called, and the announcement is consulted only when the title fails. The parentheses around the two text tests are essential, since without them a null notice would reach getAnnouncement.

Callers should notice nothing. The list activity calls getFilter().filter(text), and the notification fragment hands setNotices a list cast from response data, which could well be null at times. Neither signature moves, and the helpers I add are private. The cast in publishResults stays unchecked because FilterResults carries a plain Object; I mark it as such on that one local variable, so the suppression covers nothing else.

Tests should pin the behaviour at the edges rather than the new structure. After setNotices(null), getItemCount should be 0 and a following filter should publish no rows. A list with a null entry should survive a query without an exception and without matching. A notice matching only through its announcement should be kept, the order of matches should follow the source list, and clearing the query should bring back every notice. Publishing a FilterResults with null values should leave an empty adapter, because that is the one case this tidying could most easily lose.

@@ -39,7 +39,8 @@
      */
     private List<NoticeBoardDTO> visibleNotices = new ArrayList<>();
     /**
-     * The list the filter searches; it is never null once setNotices has run.
+     * The list the filter searches, which happens on a worker thread; only ever assigned a real
+     * list, so it is never null.
      */
     private List<NoticeBoardDTO> allNotices = new ArrayList<>();
     private Context context;
@@ -95,14 +96,16 @@
      * call also replaces any filtered view with the full list.
      */
     public void setNotices(List<NoticeBoardDTO> notices) {
-        allNotices = notices;
-        if (allNotices == null) allNotices = new ArrayList<>();
-        showNotices(notices);
+        allNotices = orEmpty(notices);
+        showNotices(allNotices);
     }
 
+    /**
+     * Makes the given notices the visible rows and rebinds them. The list must not be null;
+     * callers that may hold null pass it through orEmpty first.
+     */
     private void showNotices(List<NoticeBoardDTO> notices) {
         visibleNotices = notices;
-        if (visibleNotices == null) visibleNotices = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -120,23 +123,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query passes the full list object itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
-                List<NoticeBoardDTO> filteredNoticeList = allNotices;
-                filterResults.count = filteredNoticeList.size();
-                filterResults.values = filteredNoticeList;
-            } else {
-                String filterPattern = constraint.toString();
-                List<NoticeBoardDTO> filteredNotices = new ArrayList<>();
-                for (NoticeBoardDTO notice : allNotices) {
-                    if (matchesQuery(notice, filterPattern)) {
-                        filteredNotices.add(notice);
-                    }
+            List<NoticeBoardDTO> matches = findMatches(constraint);
+            filterResults.count = matches.size();
+            filterResults.values = matches;
+            return filterResults;
+        }
+
+        /**
+         * A null or empty query returns the full list object itself, not a copy; any other query
+         * returns a new list of the matching notices in their original order.
+         */
+        private List<NoticeBoardDTO> findMatches(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) return allNotices;
+
+            String query = constraint.toString();
+            List<NoticeBoardDTO> matches = new ArrayList<>();
+            for (NoticeBoardDTO notice : allNotices) {
+                if (matchesQuery(notice, query)) {
+                    matches.add(notice);
                 }
-                filterResults.count = filteredNotices.size();
-                filterResults.values = filteredNotices;
             }
-            return filterResults;
+            return matches;
         }
 
         /**
@@ -144,18 +151,18 @@
          * announcement; a null notice never matches.
          */
         private boolean matchesQuery(NoticeBoardDTO notice, String query) {
-            if (notice == null) return false;
-            if (StringUtils.contains(notice.getTitle(), query)) return true;
-            if (StringUtils.contains(notice.getAnnouncement(), query)) return true;
-            return false;
+            return notice != null
+                    && (StringUtils.contains(notice.getTitle(), query)
+                    || StringUtils.contains(notice.getAnnouncement(), query));
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the UI thread, and showNotices turns a null value into an
-            // empty list before notifying.
+            // Filter delivers results on the UI thread. The value is the list performFiltering
+            // stored, or null when the search threw, which is shown as an empty list.
+            @SuppressWarnings("unchecked")
             List<NoticeBoardDTO> notices = (List<NoticeBoardDTO>) results.values;
-            showNotices(notices);
+            showNotices(orEmpty(notices));
         }
     }
 
@@ -163,4 +170,11 @@
     public int getItemCount() {
         return visibleNotices.size();
     }
+
+    /**
+     * The one place where a missing list becomes an empty one; any other list is returned as is.
+     */
+    private static List<NoticeBoardDTO> orEmpty(List<NoticeBoardDTO> notices) {
+        return notices == null ? new ArrayList<>() : notices;
+    }
 }
